Every banner click always schedules the delayed click follow-up exactly 1.5 seconds later, and nothing can change that. Placements that need a longer or shorter wait, or no follow-up at all, cannot get it. Integrators should be able to set the delay per listener, or switch the follow-up off. Banners that never set it must keep today's 1.5-second behaviour, and click stats and the clicked callback must be unaffected.

Today `onAdClick` logs the click, uploads the click stat, calls `onAdClicked` on the request's ads callback, and then posts `new ClickDelayRunnable(this, 2)` on the main looper with a fixed delay of 1500. That number is a literal inside the method. The class header also states the follow-up as a fixed "1.5 seconds later". The listener is built from just the `BannerVungle`, so code that creates it has no way to influence that timing. For a placement where 1.5 seconds is wrong, the only option is to change the source for every banner.

I want a per-listener option. It gets a public default constant equal to the current 1500 and a private `clickDelayMs` field initialised from it. A `setClickDelayMs` setter returns the listener, so it can be chained where the listener is created, and there is a matching getter. The constructor signature stays the same, so existing `new VungleListener(banner)` call sites keep compiling and keep the 1.5-second delay.

I could add a second constructor that takes the delay. But a setter keeps the one-argument construction path as the single way in and reads clearly at the call site. I also thought about a global static setting. That would make every Vungle banner share one value, which defeats the point of tuning a particular placement.

The edge cases sit in how the value is read. A negative delay means "do not post the follow-up at all". The click is still logged, the stat is still uploaded and `onAdClicked` is still called, because those lines come before the post and are not touched. A delay of zero is a valid value and posts the runnable on the next main-loop turn, since `postDelayed` with 0 behaves like `post`. The existing try/catch around the post stays as it is, now nested inside the check, so any exception while posting is still printed and ignored. The header comment has to be corrected, because the follow-up is no longer always posted after 1.5 seconds.

With a listener that never calls the setter, a click posts the runnable after 1500 ms, exactly as now. After `setClickDelayMs(3000)`, the same click posts it after 3000 ms. After `setClickDelayMs(-1)`, the stat upload and `onAdClicked` still happen, but no `ClickDelayRunnable` is created or posted; today that case is impossible. A test should check four things: `getClickDelayMs()` returns 1500 on a fresh listener, the setter returns the same instance, a negative value skips the post while the callback still fires, and a positive value is what reaches `postDelayed`.

@@ -1,7 +1,8 @@
 /*
  * Receives Vungle PlayAdCallback events for the BannerVungle it wraps. Clicks, the first view and
  * the three-argument end of play become stat uploads and calls on the request's ads callback, and
- * a click also posts a ClickDelayRunnable on the main thread 1.5 seconds later. The one-argument
+ * a click also posts a ClickDelayRunnable on the main thread after the listener's click delay
+ * (1.5 seconds unless changed; a negative delay skips the post). The one-argument
  * end, start, reward, left-application and error events only log, and no callback here starts a
  * new load.
  */
@@ -26,10 +27,29 @@
 
 public class VungleListener implements PlayAdCallback {
 
+    /** Default wait, in milliseconds, before the ClickDelayRunnable runs after a click. */
+    public static final long DEFAULT_CLICK_DELAY_MS = 1500;
+
     public final BannerVungle banner;
+
+    private long clickDelayMs = DEFAULT_CLICK_DELAY_MS;
 
     public VungleListener(BannerVungle banner) {
         this.banner = banner;
+    }
+
+    /**
+     * Sets how long after a click the ClickDelayRunnable is posted, in milliseconds. Zero posts it
+     * on the next main-loop turn; a negative value disables the post. Click stats and the
+     * onAdClicked callback are reported either way.
+     */
+    public VungleListener setClickDelayMs(long delayMs) {
+        this.clickDelayMs = delayMs;
+        return this;
+    }
+
+    public long getClickDelayMs() {
+        return clickDelayMs;
     }
 
     @Override
@@ -49,12 +69,15 @@
             banner.request.getAdsCallback()
                     .onAdClicked(banner.adsStatus, banner.senseName, banner.adid);
         }
-        try {
-            // This is the same delayed runnable the InMobi listener posts, built with 2 instead of
-            // 0; any exception while posting is printed and ignored.
-            new Handler(Looper.getMainLooper()).postDelayed(new ClickDelayRunnable(this, 2), 1500);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (clickDelayMs >= 0) {
+            try {
+                // This is the same delayed runnable the InMobi listener posts, built with 2 instead
+                // of 0; any exception while posting is printed and ignored.
+                new Handler(Looper.getMainLooper())
+                        .postDelayed(new ClickDelayRunnable(this, 2), clickDelayMs);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
